Anything typed on the account appeal screen is lost the moment the user leaves it. Pressing back, tapping the title bar's back button, switching apps, or having the process killed all discard the text. Appeals can run to 250 characters and are often written in more than one sitting, so losing them is frustrating.

The unsent appeal text should survive leaving and reopening the screen. It should only reappear for the same logged-in session, go away by itself after about a week, and be cleared once the appeal has been submitted successfully.

Today the screen holds the appeal text only in the `appealEdit` field. `onCreate` calls `initViews()` and then sets the status bar mode. Nothing is read from storage, and nothing is written anywhere when the user leaves. The only lifecycle hook the screen has is `onCreate`, and the text's only destination is the `appeal_info` parameter sent by `submitAppealContent`. If the user backs out, the title bar's `onLeftClick` just calls `finish()`, and the next visit starts from an empty box with the counter at "0". The same loss happens if the system kills the backgrounded process while the user goes to look something up, such as an old phone number or an order id.

What I want is a draft that is written when the user leaves the screen and read back on the next fresh entry. The right moment to write it is `onPause`. Every way of leaving passes through it: back, the title bar's `finish()`, going home, and being backgrounded before a process kill. Hooking only the title bar listener or `onBackPressed` would miss the background case, which is the one where text is most likely to get lost. `onStop` would also work, but `onPause` is the earliest point that is always called, so I use it.

For storage I use the platform's `SharedPreferences` in a private file of its own. That needs only the `Context` and `SharedPreferences` imports and no new dependency. It also keeps the data apart from whatever preferences the rest of the app uses. I keep three values: the raw text, an owner marker, and the time it was saved. I store the text without trimming so the user's line breaks and spacing come back exactly. Trimming is used only to decide whether there is anything worth keeping.

The owner marker exists because the appeal is about a specific account. If someone logs out and another account logs in on the same device, the second person must not find the first person's appeal pre-filled. The marker is the hash of `AppConfig.getToken()` rather than the token itself, so no session credential ends up in a plain preferences file. When there is no token, the owner is null. In that case nothing is saved and any stored draft is discarded, because a draft without an owner cannot safely be shown to anyone. A side effect is that a fresh login, which presumably issues a new token, also drops the draft. I accept that: erring toward discarding is safer than showing an appeal to the wrong person.

The timestamp gives drafts a lifetime of seven days (`7L * 24 * 60 * 60 * 1000` ms). An appeal written weeks ago is probably stale, and filling the box with it would be more confusing than helpful. I also treat a negative age, meaning the clock was moved backwards, as expired. Otherwise such a draft could live indefinitely.

Restoring must happen only when `savedInstanceState` is null. On rotation or other recreation, the EditText probably restores its own text through the framework's view state, and that restoration runs after `onCreate`. Restoring from preferences in that case is pointless at best. At worst, if the two disagree, the stored draft would briefly overwrite newer on-screen text. So `restoreDraft()` is called from `onCreate` only on a first entry.

Restoring has to come after `initViews()`, because `initViews()` ends by calling `initTextWatcher()`. That ordering is what makes the restored draft look right. The `setText` call fires `onTextChanged`, which already updates `numberView` with the trimmed length, switches `appealButton` to `bg_appeal_btn` with white text, and enables it. I don't need to duplicate any of that counter or button logic. After `setText` I put the cursor at the end of the text so the user can keep typing where they stopped.

To avoid writing to disk on every pause, I add a `draftDirty` flag. `afterTextChanged` sets it, since that callback is currently empty and is the natural place to note that the content changed. `saveDraft` returns early when the flag is false and resets it after writing. The restore sets the text programmatically, which raises the flag, so `restoreDraft` clears it again afterwards. Otherwise simply opening and closing the screen would rewrite the draft with a fresh timestamp. That would quietly extend its lifetime forever, and the seven-day expiry would mean nothing.

In `saveDraft`, if the trimmed content is empty or there is no owner, I call `clearDraft()` instead of writing. That way a user who deliberately erases their text does not get it back next time. All writes use `apply()`, so `onPause` never blocks on disk.

Successful submission is the other place that must change. In the success branch of `submitAppealContent`, before the result dialog is shown, I empty the input with `appealEdit.setText("")` and then call `clearDraft()`. The order matters. `setText("")` raises `draftDirty` through the watcher, and `clearDraft()` then lowers it. The next `onPause` then has nothing to write, and the stored draft is already gone. The cleared text also resets the counter to "0" and disables the button through the existing `else` branch of the watcher. This has a welcome side effect: the exact same text cannot be resubmitted by tapping the button again behind the result dialog.

Failure paths leave the draft alone. That covers `onFailure`, a non-"0" `code` on submit, and the qualification check answering that no appeal is needed. In each of these the text is still worth keeping. The qualification and submit requests themselves are unchanged: same URLs, same `token` and `appeal_info` parameters.

One interleaving needs thought: the user leaves while the submit request is still in flight. `onPause` saves the text as a draft, and then `onSuccess` arrives and calls `clearDraft()`, which removes it again. That is the correct final state, because the appeal went through. Getting the preferences from the activity still works after it has finished, so this path does not need anything extra.

Two examples. Suppose the user types "原手机号已停用，无法接收验证码" and presses back. With the present lines the text is gone, and reopening shows "0" and a disabled button. With the new lines, `onPause` stores the text with the current token's hash and the current time. Reopening within seven days under the same session fills the box, shows 15 in the counter, and enables the button. For the second example, the user rotates the device mid-typing. `savedInstanceState` is non-null, so no restore from preferences happens, and the view's own state brings the text back as before.

A draft longer than 250 characters can be saved, because the input has no length filter. It is restored as-is, and the existing check in `validateAppealText` still shows `account_appeal_text4` on submit. I leave that behaviour alone, since limiting input length is a separate matter. The caller that opens this screen through `ActivityUtils.startActivity` needs nothing new, because the draft logic lives entirely inside the activity.

Tests should pin down several cases. A draft written on pause comes back on a fresh create. It does not come back when `savedInstanceState` is non-null. It is discarded when the token hash differs or is absent, and when it is older than seven days or dated in the future. Erasing the text removes the stored draft. A successful submit leaves both the box and the storage empty. Opening and closing the screen without typing does not change the saved timestamp.

@@ -1,5 +1,7 @@
 package com.soldetec.business.mine.view.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -38,12 +40,31 @@
     private EditText appealEdit;
     private final int  maxLength = 250;
 
+    // 申诉草稿保存相关
+    private static final String DRAFT_PREF_NAME = "account_appeal_draft";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_OWNER = "draft_owner";
+    private static final String KEY_DRAFT_TIME = "draft_time";
+    private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    private boolean draftDirty = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_appeal);
         initViews();
+        if(savedInstanceState == null){
+            // 页面重建时输入框会自行恢复内容，仅首次进入时读取草稿
+            restoreDraft();
+        }
         StatusBarUtils.setLightMode(this, false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面（返回、切到后台、被系统回收前）时保存未提交的申诉内容
+        saveDraft();
     }
 
     private void initViews(){
@@ -93,7 +114,10 @@
             }
 
             @Override
-            public void afterTextChanged(Editable s) {}
+            public void afterTextChanged(Editable s) {
+                // 内容有变化，离开页面时需要重新保存草稿
+                draftDirty = true;
+            }
         });
         appealEdit.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -213,6 +237,9 @@
                     e.printStackTrace();
                 }
                 if(success){
+                    // 申诉已提交，清空输入和草稿，避免再次进入时重复提交
+                    appealEdit.setText("");
+                    clearDraft();
                     AppealDialogHelper.createResultDialog(WddAccountAppealActivity.this, new AppealDialogHelper.AppealDialogCallback() {
                         @Override
                         public void onClose() {
@@ -241,6 +268,76 @@
         });
     }
 
+    private SharedPreferences getDraftPreferences(){
+        return getSharedPreferences(DRAFT_PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 草稿归属标记，使用当前登录凭证的哈希值，不保存凭证本身
+     * 未登录时返回null，此时不保存也不恢复草稿
+     */
+    private String getDraftOwner(){
+        String token = AppConfig.getToken();
+        if(TextUtils.isEmpty(token)){
+            return null;
+        }
+        return String.valueOf(token.hashCode());
+    }
+
+    /**
+     * 保存未提交的申诉内容，内容为空时清除草稿
+     */
+    private void saveDraft(){
+        if(!draftDirty){
+            return;
+        }
+        String content = appealEdit.getText().toString();
+        String owner = getDraftOwner();
+        if(TextUtils.isEmpty(content.trim()) || owner == null){
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_OWNER, owner)
+                .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+        draftDirty = false;
+    }
+
+    /**
+     * 恢复当前账号未过期的草稿，输入框监听会同步刷新字数和按钮状态
+     */
+    private void restoreDraft(){
+        SharedPreferences preferences = getDraftPreferences();
+        String content = preferences.getString(KEY_DRAFT_CONTENT, null);
+        if(TextUtils.isEmpty(content)){
+            return;
+        }
+        String owner = preferences.getString(KEY_DRAFT_OWNER, null);
+        String currentOwner = getDraftOwner();
+        long savedTime = preferences.getLong(KEY_DRAFT_TIME, 0L);
+        long age = System.currentTimeMillis() - savedTime;
+        if(currentOwner == null || !currentOwner.equals(owner) || age < 0 || age > DRAFT_EXPIRE_MILLIS){
+            // 草稿不属于当前账号或已过期，直接丢弃
+            clearDraft();
+            return;
+        }
+        appealEdit.setText(content);
+        appealEdit.setSelection(appealEdit.getText().length());
+        // 恢复出来的内容与已保存的一致，无需再次保存
+        draftDirty = false;
+    }
+
+    private void clearDraft(){
+        getDraftPreferences().edit()
+                .remove(KEY_DRAFT_CONTENT)
+                .remove(KEY_DRAFT_OWNER)
+                .remove(KEY_DRAFT_TIME)
+                .apply();
+        draftDirty = false;
+    }
+
     @Override
     public void onClick(View v) {
         if(!ClickUtils.canClick()){
